After a successful re-order from the driver-cancelled screen, the new order cached locally holds only coordinates, ids and the send time. The start and end place names and addresses, the voucher and the help-order details that were just sent are dropped. Screens that read the new order should see the same trip the passenger re-submitted, so those details should carry over from the cancelled order.

When a DriveSendorderEvent with our tag arrives with status 0, the success branch builds a fresh Order from the reply's oid. It copies the start and end coordinates and the passenger id from the DriveSendOrderInfo that was sent, and takes sendTime from the reply's pbTime. It then hands that object to OrderInfoManager.newOrder and starts the waiting screen. The request itself was richer. resendOrder filled it with the POI names and addresses, the voucher id and the help flag, contact mobile and help pay channel of the cancelled order. None of these reach the cached Order. Anything that later reads the new order from OrderInfoManager rather than from the bundle therefore probably sees null names and addresses and no help-order data, even though the server received them.

The data lives in the cancelled order, which is still cached under orderId. resendOrder already read it from there, so I read the same source when the reply arrives and copy those fields onto the new Order before newOrder caches it. I put this in a small private helper next to nullToEmpty, so the success branch gains one call. I could have read the values back from the DriveSendOrderInfo in the event, but this class never calls getters for those fields on it. The Order fields, on the other hand, are already read here with the same names, so copying Order to Order keeps to calls the file already makes. I pass names and addresses through nullToEmpty, as resendOrder does, so the cached order holds exactly what was sent. The voucher and help fields are copied as they are, which also matches the request.

One edge case matters. The cancelled order might no longer be cached by the time the reply comes back. In that case the helper returns without touching anything, and the new order looks exactly as it does today, with coordinates, ids and sendTime. It must run before newOrder, because the comment there already notes that the waiting screen relies on finding the cached order. The comment describing where the local Order comes from also changes, because it now draws on the cancelled order as well as the request and reply. Error replies, non-zero status, navigation and the saved start time stay the same.

Take a cancelled order with startPoiName "Station", endPoiAddress null and helpFlag set. Under the present lines the new cached Order probably leaves startPoiName and endPoiAddress at their null defaults and has no help flag. With the helper, startPoiName becomes "Station", endPoiAddress becomes "", and helpFlag, contactMobile and helpPayChannel equal the cancelled order's values. If orderId no longer resolves to a cached order, both versions cache the same bare order.

A test should send a status-0 event tagged with MSG_TAG while a cancelled order with known names and help fields is cached. It should then check that the Order returned by getOrder for the new oid carries those values, with null strings turned into empty ones. A second case removes the cancelled order first and checks that caching still succeeds with only the coordinate, id and send time fields set.

@@ -201,6 +201,27 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Copies the POI names and addresses, the voucher and the help fields of the cancelled order
+     * into the order created for the resent request, so the new cached order describes the same
+     * trip that was sent. Names and addresses go through nullToEmpty as in resendOrder. Does
+     * nothing if the cancelled order is no longer cached.
+     */
+    private void copyTripDetails(Order target) {
+        Order previous = OrderInfoManager.getInstance().getOrder(orderId);
+        if (previous == null) {
+            return;
+        }
+        target.startPoiName = nullToEmpty(previous.startPoiName);
+        target.startPoiAddress = nullToEmpty(previous.startPoiAddress);
+        target.endPoiName = nullToEmpty(previous.endPoiName);
+        target.endPoiAddress = nullToEmpty(previous.endPoiAddress);
+        target.voucherId = previous.voucherId;
+        target.helpFlag = previous.helpFlag;
+        target.contactMobile = previous.contactMobile;
+        target.helpPayChannel = previous.helpPayChannel;
+    }
+
     public void onEventMainThread(OrderUpdateEvent event) {
         // Reacts only to updates tagged with MSG_TAG, that is, those requested from onStart. Other
         // order updates are ignored.
@@ -236,8 +257,8 @@
                 if (response.getStatus() == 0) {
                     MapViewCameraUtils.moveToDriveZoom(getMapView(), false);
 
-                    // A local Order is built from the request and reply and cached under the new
-                    // oid by newOrder below.
+                    // A local Order is built from the request, the reply and the cancelled order,
+                    // and cached under the new oid by newOrder below.
                     Order order = new Order(response.getOid());
                     order.startLat = orderInfo.getStartLat();
                     order.startLng = orderInfo.getStartLng();
@@ -248,6 +269,8 @@
                     // The send time comes from the reply's pbTime, not from the local clock. The
                     // local clock is used only for the saved start time below.
                     order.sendTime = response.getPbTime();
+                    // Carry over the addresses, voucher and help fields that were sent.
+                    copyTripDetails(order);
 
                     // 保存下单时间
                     DriveOrderStartTime startTime = new DriveOrderStartTime(System.currentTimeMillis(), order.orderId);
